The paged live file lists, such as the one returned by findByParentIdNew, look up the signed-in account once, when they are requested. If the user then signs in, signs out or switches account, an observed list keeps showing the backup state of the old account. Please let sign-in code call FileEntityRepository.notifyAccountChanged(), from any thread, so that every live file list picks up the current account and updates without being requested again. Existing calls must keep working, and without that call an observed list stays on its account. The first account lookup may wait until a list is observed. Calling it from the sign-in flow is separate work.

Five methods here return live, account-aware pages: findByParentIdNew, findByFileTypeInNew, getFilesInNew, getFilesOfNew and getDownloadFilesInNew. Each one asks the login helper for the signed-in account, passes account?.id to the DAO, and maps the resulting LiveData so that backupState and backupDriveId end up on each FileEntity. The lookup sits in the method body, outside the LiveData, so it runs exactly once per call.

That is the cause of the stale lists. The DAO query is bound to the id that was current at the call, and every later emission reuses it. The comment in findByParentIdNew even says so: the same account id is used even if sign-in changes. The entities themselves can be refreshed by the query, but their backup fields still belong to the old account.

Take findByParentIdNew with id 7, page 1, pageSize 20 and account "A" signed in. The DAO receives limit 20, offset 20 and account id "A". If the user switches to account "B" while the list is observed, the present code goes on emitting the backup fields selected for "A". The only way to get the fields for "B" is to call the method again and observe the new LiveData.

With the change, the same call starts out with "A" as well. Once the sign-in code has switched to "B" and calls notifyAccountChanged, the lookup runs again inside the existing LiveData, and the DAO receives limit 20, offset 20 and account id "B". The observer stays attached to the same object and receives the new list. After a sign-out the lookup gives no account, so account?.id is null, which is already what these methods pass when nobody is signed in.

The mechanism is a LiveData that acts purely as a signal, with switchMap on top of it. accountChanges starts out holding Unit, so the first query runs without anybody calling notifyAccountChanged. Each new value makes switchMap drop the previous DAO LiveData and take a fresh one. Setting the same Unit again still counts as a new value, because LiveData does not compare values before it dispatches them.

I considered storing the account id in that LiveData instead of Unit. That would create a second record of who is signed in, which could disagree with the login helper, and somebody would have to fill it before the first query. Looking the account up again inside the query keeps the login helper as the only source, and the signal only says when to ask.

I also considered leaving this to the screens, which could request their lists again after a sign-in. Every screen would then need to know about account changes, detach its old observer and attach a new one. FileManagerImpl passes these live lists on from its own repository, so its callers would all have to repeat that work. Handling it where the account is read is smaller and harder to forget.

The signal has to be shared between instances. FileManagerImpl creates its own FileEntityRepository and keeps it in a private field, so the sign-in code has no way to reach that instance. The signed-in account belongs to the whole app anyway, so I put accountChanges and notifyAccountChanged in the companion object. A constructor parameter would not help, and the no-argument constructor stays as it is.

A static LiveData can raise a worry about leaks. The LiveData that switchMap returns observes its source only while it has active observers of its own, so a list belonging to a stopped screen is not registered with accountChanges. When that screen becomes active again, it notices that the signal has changed in the meantime and repeats the query then. No explicit cleanup is needed.

All five methods need the same switching, followed by the same copying of the backup fields, so I put both into one private helper, followAccount. It takes a query that returns LiveData<List<FileEntityWithBackup>>. That type is already imported here and is probably what all five DAO queries emit, since their results are unwrapped through the same three properties. The compiler will confirm it.

The account lookup stays inside each query lambda, because a lookup outside it would be captured once and bring the problem back. The helper's comment states that requirement. In findByFileTypeInNew and getFilesOfNew, the call to FileTypeHelper.getIds stays outside the lambda, because it depends only on the type argument and not on the account. Paging is untouched: limit and offset are still pageSize and page * pageSize.

There is one timing difference. Today the lookup always happens at the moment of the call. With switchMap the query is only guaranteed to have run by the time the list is first observed, depending on the lifecycle library version. If the account changes between requesting and observing a list, the list may therefore start with the newer account, which is the more useful result. The lookup can also run on the main thread, so it is worth checking that the login helper does nothing slow there.

notifyAccountChanged uses postValue, so sign-in callbacks may call it from any thread. Two calls in quick succession can collapse into one delivery, which is harmless because the query reads whatever account is current when it runs. What does matter is the order: the call has to come after the login helper already returns the new account, and I say so in its documentation. A call with an unchanged account simply runs the query again and may emit an equal list.

A test should observe findByParentIdNew with account "A", switch to "B", call notifyAccountChanged, and expect the same LiveData to deliver the backup fields for "B". It should also cover a sign-out, where the DAO receives a null account id, and a switch without the call, where an observed list keeps the id "A". Repeating the first case for the other four methods guards against a lookup slipping out of a lambda. The comment in findByParentIdNew about the single read would become false, so I rewrite it to describe the new behaviour.

@@ -15,12 +15,46 @@
 import galbetor.FileRepository
 import galbetor.FileTypeHelper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.db.VelreVelDatabase
 import com.calculator.velrevel.drive.utils.GoogleLoginHelper
 
 class FileEntityRepository : FileRepository {
+    companion object {
+        // Shared by all instances, because the signed-in account belongs to the whole app. The
+        // value carries nothing; setting it only makes live queries look up the account again.
+        private val accountChanges = MutableLiveData(Unit)
+
+        /**
+         * Makes every live file list switch to the account that is signed in now. Call it, from
+         * any thread, once GoogleLoginHelper already returns the new account, or none.
+         */
+        fun notifyAccountChanged() {
+            accountChanges.postValue(Unit)
+        }
+    }
+
+    /**
+     * Runs the query again after each notifyAccountChanged call, so the query has to look up the
+     * account itself. The backup fields of each row are copied onto its entity.
+     */
+    private fun followAccount(
+        query: () -> LiveData<List<FileEntityWithBackup>>
+    ): LiveData<List<FileEntity>> {
+        return accountChanges
+            .switchMap { query() }
+            .map { list ->
+                list.map {
+                    it.fileEntity.backupState = it.backupState
+                    it.fileEntity.backupDriveId = it.backupDriveId
+                    it.fileEntity
+                }
+            }
+    }
+
     suspend fun insert(entity: FileEntity): Long {
         val dao = VelreVelDatabase.getDatabase().fileEntityDao()
         // Only a positive returned value counts as success; zero or a negative value is reported
@@ -132,36 +166,26 @@
     override fun findByParentIdNew(
         id: Long, page: Int, pageSize: Int, sort: Int
     ): LiveData<List<FileEntity>> {
-        // The account is read once, when this method is called. Every later emission of the
-        // returned LiveData uses that same account id, even if sign-in changes.
-        val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
-        return VelreVelDatabase.getDatabase().fileEntityDao()
-            .findByParentIdNew(id, pageSize, page * pageSize, sort, account?.id)
-            .map { list ->
-                list.map {
-                    it.fileEntity.backupState = it.backupState
-                    it.fileEntity.backupDriveId = it.backupDriveId
-                    it.fileEntity
-                }
-            }
+        // The account is looked up again after each notifyAccountChanged call; until then, an
+        // observed list keeps the same account id.
+        return followAccount {
+            val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
+            VelreVelDatabase.getDatabase().fileEntityDao()
+                .findByParentIdNew(id, pageSize, page * pageSize, sort, account?.id)
+        }
     }
 
     override fun findByFileTypeInNew(
         type: Int, parentId: Long, page: Int, pageSize: Int, sort: Int
     ): LiveData<List<FileEntity>> {
-        val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
         // The type code becomes an id list before the query, as in findByFileTypeIn, and is
         // combined with the parent id and the account id.
         val ids = FileTypeHelper.getIds(type)
-        return VelreVelDatabase.getDatabase().fileEntityDao()
-            .findByFileTypeInNew(ids, parentId, pageSize, page * pageSize, sort, account?.id)
-            .map { list ->
-                list.map {
-                    it.fileEntity.backupState = it.backupState
-                    it.fileEntity.backupDriveId = it.backupDriveId
-                    it.fileEntity
-                }
-            }
+        return followAccount {
+            val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
+            VelreVelDatabase.getDatabase().fileEntityDao()
+                .findByFileTypeInNew(ids, parentId, pageSize, page * pageSize, sort, account?.id)
+        }
     }
 
     /**
@@ -169,47 +193,32 @@
      * findByParentIdNew.
      */
     override fun getFilesInNew(id: Long, page: Int, pageSize: Int, sort: Int): LiveData<List<FileEntity>> {
-        val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
-        return VelreVelDatabase.getDatabase().fileEntityDao()
-            .getFilesIn(id, pageSize, page * pageSize, sort, account?.id)
-            .map { list ->
-                list.map {
-                    it.fileEntity.backupState = it.backupState
-                    it.fileEntity.backupDriveId = it.backupDriveId
-                    it.fileEntity
-                }
-            }
+        return followAccount {
+            val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
+            VelreVelDatabase.getDatabase().fileEntityDao()
+                .getFilesIn(id, pageSize, page * pageSize, sort, account?.id)
+        }
     }
 
     override fun getFilesOfNew(
         type: Int, page: Int, pageSize: Int, sort: Int
     ): LiveData<List<FileEntity>> {
-        val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
         // Filters by type across all parents, unlike findByFileTypeInNew.
         val ids = FileTypeHelper.getIds(type)
-        return VelreVelDatabase.getDatabase().fileEntityDao()
-            .getFilesOfNew(ids, pageSize, page * pageSize, sort, account?.id)
-            .map { list ->
-                list.map {
-                    it.fileEntity.backupState = it.backupState
-                    it.fileEntity.backupDriveId = it.backupDriveId
-                    it.fileEntity
-                }
-            }
+        return followAccount {
+            val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
+            VelreVelDatabase.getDatabase().fileEntityDao()
+                .getFilesOfNew(ids, pageSize, page * pageSize, sort, account?.id)
+        }
     }
 
     fun getDownloadFilesInNew(page: Int, pageSize: Int): LiveData<List<FileEntity>> {
-        val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
         // Takes no type or parent filter; only the page and the account id reach the DAO.
-        return VelreVelDatabase.getDatabase().fileEntityDao()
-            .getDownloadFilesIn(pageSize, page * pageSize, account?.id)
-            .map { list ->
-                list.map {
-                    it.fileEntity.backupState = it.backupState
-                    it.fileEntity.backupDriveId = it.backupDriveId
-                    it.fileEntity
-                }
-            }
+        return followAccount {
+            val account = GoogleLoginHelper.getSignedInAccount(VelreVelApplication.getInstance())
+            VelreVelDatabase.getDatabase().fileEntityDao()
+                .getDownloadFilesIn(pageSize, page * pageSize, account?.id)
+        }
     }
 
     /**
